The save check on the reporting-organisation configuration is meant to allow only one record without a reporting organisation, but it is easy to get around. The check only runs when the incoming billcode is null, so a bill carrying an empty billcode skips it. It also finds only stored records whose billcode is exactly empty, missing those stored with null. And two such bills saved in one batch both pass, because neither is stored yet. Every route should end with at most one global record, and a rejected bill should get a clear message.

The validator registered in onAddValidators runs validateAddGlobalConfig only for the save key. For each entity it reads billcode and, when the value is null, queries pmbs_reqorgconf with two filters: billcode equal to the empty string, and id not equal to the bill's own primary key. Any result rejects the bill with the "已有设置记录" message. The rule is in the Chinese comment above the method: once a record without a reporting organisation has been saved, another one must not be saved.

The first weakness is the entry condition. It tests billCode == null, but the query below it treats a stored record without an organisation as one whose billcode is the empty string. The two disagree. A bill whose billcode comes through as "" is exactly the kind of record the rule is about, yet the null test skips it. Text properties on a loaded entity probably come back as an empty string more often than as null, so in real use the check may rarely fire. Take a second global record whose billcode is "". Today "" == null is false, no query runs, and the save goes through. That duplicate is the very case the validator exists to stop.

The second weakness is the mirror image, on the database side. The filter matches only billcode = "". A global record whose billcode column holds null does not match, so a later global bill passes even though one already exists. The incoming side should treat null and empty as one thing, and the stored side should too.

The third weakness is batching. The validator loops over every entity in getDataEntities, but each one is checked only against the database. When one save carries two bills without a billcode, say ids 5 and 6 on a fresh table, each query excludes only its own id and finds nothing stored. Both pass and the table ends up with two global records. The comment that closes the loop even says the error is per bill so the rest of the batch proceeds, which is exactly how both slip through.

One option is to move the check to the database, but the platform offers no such constraint here, and the plugin already owns the rule. So I keep the fix inside the validator and make it consistent on all three counts.

For the entry condition I add a small private helper inside the anonymous validator. It treats a billcode as missing when it is null or its string form is empty. I thought about trimming whitespace as well, but then a bill with billcode "  " would be treated as global while, once stored, the "=" "" filter would not find it. The two sides would disagree again, just in a new place. Keeping the helper to null or empty keeps it in line with what the query can match.

For the stored side, the billcode filter becomes the existing equality on "" joined by or to a second QFilter on billcode with the "is null" operator. The id filter stays as a separate element of the filter array, so it still applies to both branches: the combined filter is still ANDed with id != own id. QFilter is already imported and built with a string operator the same way, so no new import is needed.

For the batch, I keep a local boolean in validateAddGlobalConfig. When a blank-billcode bill passes the database check, the flag is set. Any later blank-billcode bill in the same loop that also passes the database check gets a second, distinct message under a new resource key, ReportOrfgOp_1, in the same pmgt-pmbs-opplugin project. It tells the user that only one global record can be saved per batch. The branches are exclusive on purpose: a bill already rejected for a stored duplicate does not also get the batch message, and a rejected bill does not set the flag. So the first bill that is really acceptable is the one that wins.

Consider a batch with an existing global record (id 1) being saved again, plus a new blank bill (id 7). For id 1 the query excludes id 1 and finds nothing, so it passes and sets the flag. For id 7 the query finds the stored id 1 and rejects it with the existing message, and the batch branch is not reached. That is the right result, and it matches what happens today for id 7 when its billcode is null. Ids 5 and 6 on an empty table now give a pass for 5 and the batch message for 6.

Bills that carry a real billcode, such as "pmbs_budget", still skip the check. The helper returns false for them, so the save of id 3 with that billcode keeps succeeding. The separate runs where id 1 "All" is saved and then id 2 "Again" keep their results too. Id 2 has no billcode set, so the helper sees null and runs the query, which finds the stored id 1 as before. The delete path in beginOperationTransaction is not touched, nor is the switch in validate, so other operation keys still pass the validator untouched.

Several comments become false and need mending. The file header says the validator takes bills whose billcode is null and rejects on any hit, with nothing about batches. The javadoc on onPreparePropertys speaks of the validator's null check. The loop comments say nothing of an empty billcode and say other bills in the batch still proceed. I reword each to the new rule and leave everything else in them as it is.

A test should pin down the new cases. Save a record with billcode "" after a global record exists and expect failure. Store a global record with a null billcode, then save another blank one and expect failure. Save two blank-billcode records in one run against an empty table and expect the second to carry the ReportOrfgOp_1 message while the first stays free of errors. The existing assertions in the operation plugin test should keep passing unchanged, which confirms the billcode-carrying and delete paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Maintains configuration records with extra loaded fields, a save check and an explicit delete
- * inside the operation transaction. On save, a validator takes each bill whose billcode is null
- * and queries pmbs_reqorgconf for other records that match the billcode filter; any hit rejects
- * that bill. On delete, the primary keys of all selected entities are collected and removed in one
+ * inside the operation transaction. On save, a validator takes each bill whose billcode is null or
+ * empty and queries pmbs_reqorgconf for other records whose billcode is empty or null; any hit
+ * rejects that bill, and within one batch only the first such bill is accepted. On delete, the
+ * primary keys of all selected entities are collected and removed in one
  * call before the transaction commits.
  */
 package kd.pmgt.pmbs.opplugin.budget;
@@ -31,7 +32,7 @@
 
     /**
      * Adds these fields to the loaded data so the validator and transaction code can read them;
-     * billcode must be present for the validator's null check.
+     * billcode must be present for the validator's missing-billcode check.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -67,12 +68,19 @@
             // 新增保存时，若保存过无填报组织的记录，不能重复保存
             private void validateAddGlobalConfig() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Set once the first bill without a billcode in this batch has been accepted, so a
+                // later one in the same batch is rejected even though neither is stored yet.
+                boolean blankAcceptedInBatch = false;
                 for (ExtendedDataEntity dataEntity : dataEntities) {
-                    // Only bills without a billcode are checked; bills that carry one are never
-                    // compared against existing records.
+                    // Only bills without a billcode are checked; a null or empty billcode both
+                    // count as missing. Bills that carry one are never compared against existing
+                    // records.
                     Object billCode = dataEntity.getDataEntity().get("billcode");
-                    if (billCode == null) {
-                        QFilter billCodeFilter = new QFilter("billcode", "=", "");
+                    if (isBlankBillCode(billCode)) {
+                        // Stored records without a billcode may hold an empty string or null, so
+                        // both are matched.
+                        QFilter billCodeFilter = new QFilter("billcode", "=", "")
+                                .or(new QFilter("billcode", "is null", null));
                         // Excluding the bill's own id stops a re-save of a stored record from
                         // counting itself as a duplicate.
                         QFilter idFilter = new QFilter("id", "!=", dataEntity.getBillPkId());
@@ -80,15 +88,28 @@
                         DynamicObject[] globalConfigList = QueryDataServiceUtils
                                 .loadDyn("pmbs_reqorgconf", "id,name",
                                         new QFilter[] { billCodeFilter, idFilter });
-                        // One match is enough to reject; the error is attached to this bill only,
-                        // so other bills in the same batch still proceed.
+                        // One match is enough to reject; the error is attached to this bill only.
+                        // Of the bills without a billcode that pass this query, only the first in
+                        // the batch is accepted and every later one is rejected as well.
                         if (globalConfigList.length > 0) {
                             addErrorMessage(dataEntity,
                                     ResManager.loadKDString("已有设置记录，请调整已有设置记录。", "ReportOrfgOp_0",
                                             "pmgt-pmbs-opplugin", new Object[0]));
+                        } else if (blankAcceptedInBatch) {
+                            addErrorMessage(dataEntity,
+                                    ResManager.loadKDString("同一批次中只能保存一条无填报组织的设置记录。", "ReportOrfgOp_1",
+                                            "pmgt-pmbs-opplugin", new Object[0]));
+                        } else {
+                            blankAcceptedInBatch = true;
                         }
                     }
                 }
+            }
+
+            // A billcode counts as missing when it is null or an empty string, the same two
+            // values the stored-record query matches.
+            private boolean isBlankBillCode(Object billCode) {
+                return billCode == null || billCode.toString().isEmpty();
             }
         });
     }
